The declarations in ComponentHolderModule say the wrong thing about themselves. All nine @Binds methods are named as if they provided a holder, although they have no body and create nothing. The file comment says that they cast, and both comments speak only of feature holders, although the database holder is in the map too. Nothing warns that a key paired with the wrong holder still compiles. Make the method names and the comments match what the bindings really do, so that whoever adds the next holder is not misled. Every key must keep its present holder, and the module must keep its name.

The module fills a Dagger map multibinding. Each method carries @Binds, @IntoMap and @ClassKey, takes one concrete holder as its parameter and returns FeatureApiHolder. The pairings themselves look right: each key and its holder have matching names, for example WalletFeatureApi with WalletFeatureHolder and DbApi with DbHolder. So I do not see a wrong entry in the map. What is wrong is the description of the entries, in the method names and in the two comments.

The names are the most visible part. In Dagger, a @Provides method has a body and returns an object that it makes or obtains, and the usual prefix for such a method is provide. A @Binds method is abstract, and it only tells Dagger which type to use for another type. All nine methods here are of the second sort, yet all nine start with provide. Someone who reads provideWalletFeatureHolder can reasonably expect to find the place where the wallet holder is created or configured, and there is no such place in this interface.

The file comment adds to the confusion. It says that each method "only casts a holder to the base type", but no cast takes place. The holder is already a FeatureApiHolder, because @Binds requires the parameter type to be assignable to the return type. The comment also says that the file collects every feature holder, and the comment on the interface calls the entries "the feature holders". DbHolder, under DbApi, is the database holder and not a feature, so both descriptions are too narrow.

There is also a gap that matters more to the next person who adds an entry. @ClassKey accepts any class, and the return type is the same for every method, so nothing ties the key to what the holder builds. Suppose someone copies the wallet entry, changes the parameter to OnboardingFeatureHolder and forgets the key. If that is the only entry for WalletFeatureApi, the module compiles, and the mistake shows only when a caller asks for the wallet API. The name of the method and the comment are the only guidance at that point, so they should be accurate.

I rename the methods from provide to bind and leave the rest of each name alone, so provideAccountFeatureHolder becomes bindAccountFeatureHolder. The alternative that keeps the names true is to turn the methods into @Provides functions with bodies that return their parameter. That adds code with no purpose, and an interface module would then need a companion object or a similar construct to hold the functions. The bindings are already in the right form, so it is the names that should change.

I also consider making a mismatched key impossible instead of only warning about it. That needs a type relation between a holder and the API it builds, and the signatures here offer none, because every method returns a plain FeatureApiHolder. Such a relation would probably have to start in FeatureApiHolder and reach every holder class, which is far more than this problem justifies. A clear sentence on the interface, saying that neither the Kotlin compiler nor Dagger checks the pairing, is the honest step within this module.

Take a lookup of AccountFeatureApi as an example. Today the map entry for that class is the AccountFeatureHolder bound by provideAccountFeatureHolder. Afterwards it is the AccountFeatureHolder bound by bindAccountFeatureHolder, because Dagger derives the entry from the annotations, the parameter type and the return type, and not from the method name. The same holds for DbApi, which gives DbHolder before and after. Only the name of the declaration differs.

The name does show up when the graph is wrong. If a second holder is registered under WalletFeatureApi, Dagger rejects the duplicate map key at compile time and lists the methods that contribute it. Today that list contains provideWalletFeatureHolder, which suggests a method that creates something. With the new name it contains bindWalletFeatureHolder, which points directly to a binding declaration.

Renaming public members calls for a check on who uses them. AppComponent refers to the module as ComponentHolderModule::class, and that reference stays valid because the interface keeps its name. The methods are abstract declarations for the annotation processor, and nobody has an instance of the interface to call them on, so I expect no hand-written caller. A search for the nine old names is still worthwhile before the build, mainly for mentions in comments elsewhere. The bindings also keep their order and their annotations, and I add no scope, so the life of each holder is not affected.

The main check is that the Dagger component still compiles, since that proves that the graph is complete and that no key is duplicated. A test worth having would take the finished map and assert the holder class for each of the nine keys, for instance that MainFeatureApi gives a MainFeatureHolder and NotificationFeatureApi gives a NotificationFeatureHolder. Such a test passes with the old names as well as the new ones, which is the point: it pins down the pairing that neither compiler checks. It should not look at method names, because they have no effect at run time.

@@ -1,9 +1,11 @@
 /*
- * Collects every feature holder into one map from a class to the FeatureApiHolder that builds that
- * feature's API, using Dagger map multibindings. Each @Binds method only casts a holder to the
- * base type, and @ClassKey chooses its map key, so a caller asking for a feature by its API class
- * reaches the matching holder. FeatureManagerModule passes this map into the app's
- * FeatureHolderManager.
+ * Collects the feature holders and the database holder into one map from a class to the
+ * FeatureApiHolder that builds the API for that class, using Dagger map multibindings.
+ *
+ * Each @Binds method is only a declaration: it has no body, and it tells Dagger which holder to
+ * use as the FeatureApiHolder for one map key. @ClassKey chooses that key, so a caller asking for
+ * a feature by its API class reaches the matching holder. FeatureManagerModule passes this map
+ * into the app's FeatureHolderManager.
  */
 package jp.co.drarovia.sora.di.app.modules
 
@@ -31,7 +33,14 @@
 import jp.co.drarovia.sora.di.app_feature.AppFeatureComponent
 import jp.co.drarovia.sora.di.app_feature.AppFeatureHolder
 
-/** The feature holders, each under the class its API is looked up by. */
+/**
+ * The feature holders and the database holder, each under the class its API is looked up by.
+ *
+ * The bind methods create no holders; they only name the holder class that belongs to a key.
+ * Neither the Kotlin compiler nor Dagger checks that a holder really builds the class given in
+ * its @ClassKey. A wrong pair still compiles and fails only when that class is asked for, so
+ * check both sides when adding an entry.
+ */
 @Module
 interface ComponentHolderModule {
 
@@ -43,37 +52,37 @@
     @Binds
     @IntoMap
     @ClassKey(AppFeatureComponent::class)
-    fun provideAppFeatureHolder(holder: AppFeatureHolder): FeatureApiHolder
+    fun bindAppFeatureHolder(holder: AppFeatureHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(AccountFeatureApi::class)
-    fun provideAccountFeatureHolder(holder: AccountFeatureHolder): FeatureApiHolder
+    fun bindAccountFeatureHolder(holder: AccountFeatureHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(EthereumFeatureApi::class)
-    fun provideEthereumFeatureHolder(holder: EthereumFeatureHolder): FeatureApiHolder
+    fun bindEthereumFeatureHolder(holder: EthereumFeatureHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(VotableFeatureApi::class)
-    fun provideVotableFeatureHolder(holder: VotableFeatureHolder): FeatureApiHolder
+    fun bindVotableFeatureHolder(holder: VotableFeatureHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(WalletFeatureApi::class)
-    fun provideWalletFeatureHolder(holder: WalletFeatureHolder): FeatureApiHolder
+    fun bindWalletFeatureHolder(holder: WalletFeatureHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(OnboardingFeatureApi::class)
-    fun provideOnboardingFeatureHolder(holder: OnboardingFeatureHolder): FeatureApiHolder
+    fun bindOnboardingFeatureHolder(holder: OnboardingFeatureHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(MainFeatureApi::class)
-    fun provideMainFeatureHolder(holder: MainFeatureHolder): FeatureApiHolder
+    fun bindMainFeatureHolder(holder: MainFeatureHolder): FeatureApiHolder
 
     /**
      * The database holder sits in the same map under DbApi, so it is asked for the same way as a
@@ -82,10 +91,10 @@
     @Binds
     @IntoMap
     @ClassKey(DbApi::class)
-    fun provideDbHolder(holder: DbHolder): FeatureApiHolder
+    fun bindDbHolder(holder: DbHolder): FeatureApiHolder
 
     @Binds
     @IntoMap
     @ClassKey(NotificationFeatureApi::class)
-    fun provideNotificationFeatureHolder(holder: NotificationFeatureHolder): FeatureApiHolder
+    fun bindNotificationFeatureHolder(holder: NotificationFeatureHolder): FeatureApiHolder
 }
